A hypervisor host's search attributes are not always honoured as entered. When both sgdovmtags and sgdvboxgroups are set, only one of them reaches the VM search and the other is silently lost. Entries are also taken literally, so "alpha, beta" looks for a name with a leading space, and a doubled comma looks for an empty name.

Groups from both attributes should be searched for together. Spaces around entries, blank entries and repeats should be ignored in every search attribute. Otherwise administrators get the wrong set of VMs with nothing to explain why.

The selection of VMs starts from JHYPERVISOR_SEARCHATTR_MAP, which takes an attribute name and gives the Jamm search key it feeds. Six attributes are listed but only five distinct keys, because sgdovmtags and sgdvboxgroups both point at jamm.search.groups. The comment on the map already admits the consequence: when both are set, whichever the map visits last replaces the other's values.

The cause sits in getVMSelectionCriteria. For every attribute it builds a fresh criteriaNames list and finishes with jammCriteria.put(criteria, criteriaNames). A put on a key that is already present discards the earlier list, so one of the two attributes counts for nothing. The visiting order comes from a HashMap, so nobody reading the configuration can tell which attribute wins, and nothing is logged when it happens.

The second weakness is in how a value becomes names. Each value goes through split(",") and every piece is added as it stands. Only a value that is empty as a whole is skipped. A space typed after a comma therefore stays part of the name, and an empty piece between two commas becomes an empty name. Neither is likely to match a real VM, group or server pool, and neither is something an administrator means to ask for.

Take a host with sgdovmtags set to "web,db" and sgdvboxgroups set to "lab". Today jamm.search.groups ends up as either [web, db] or [lab], depending on the visiting order. With the new code it is [web, db, lab]: tags first, then groups, because that is the order in which the attributes are listed for the key.

Take sgdvmnames with the single value "alpha, beta,,alpha". Today the list under jamm.search.names has four elements: alpha, then beta with a leading space, then an empty string, then alpha again. The new code gives [alpha, beta]. A plain value such as "a,b" next to a second value "c" gives [a, b, c] before and after, so a host whose attributes are already tidy, and which does not set both group attributes, sees no difference in its lists.

The smallest remedy for the overwriting would be to keep the map as it is and append to the existing list when the key is already there. I prefer to turn the map round, so that each search key names the attributes that feed it. The sharing of a key is then stated in the data instead of being something a reader has to spot by comparing values, and the merge becomes an ordinary loop over a short list. It also avoids fetching a list back out of a Map<String, Object> with a cast. I keep the name JHYPERVISOR_SEARCHATTR_MAP, since it is private and still describes the thing.

I make the map a LinkedHashMap so that the keys are visited in the order written. The order of names within jamm.search.groups depends only on the attribute list for that key, but a fixed order for the keys as well makes any messages about unreadable attributes come out predictably. The criteria map handed to the search stays a HashMap keyed by the same five strings.

Another option is to let one attribute take precedence, or to log a conflict when both are present. Either would at least be predictable, but it would still throw away something the administrator entered. A single attribute may already hold several comma-separated names, which go to the search as one list under one key. Joining the two attributes uses that same form. I take it that a machine in any one of the listed groups matches, which is probably how the search treats several names today, though that still has to be checked against the Jamm documentation.

Names are gathered in a LinkedHashSet, because two attributes feeding one key make it easy to name the same group twice. It drops repeats and keeps first-seen order. The value stored under the key is still an ArrayList of strings, since the receiving side may well expect a list, and there is no reason to find out otherwise by handing it a set.

Unreadable attributes need care. At present a NamingException while reading an attribute is logged through hypervisorHostInvalidSearchAttributes and nothing from that attribute is used, not even values read before the failure, because the put comes after the loop. I keep that by reading each attribute in a separate method that returns its names only once it has finished. The catch sits inside the loop over attributes, so a failure in sgdvboxgroups does not cost the names already taken from sgdovmtags.

There is also the attribute that is present but yields nothing. Today one whose values are all null or empty still puts its key in with an empty list, while a missing attribute, or one with no values, adds no key. How the search treats an empty list against an absent key is not something I want to decide here, so a flag records whether any attribute for the key was read, and the key is added on that basis even if no names came out. What does shift is a value made only of spaces, which today gives a name of spaces and will now give an empty list, the same as an empty value does already.

Trimming applies to all six attributes, not only the two that share a key, because they all pass through the same code and share the same comma convention. Spaces inside a name are left alone, so a VM called "build server" is still found. A name that truly begins or ends with a space can no longer be asked for exactly, which seems a fair price. The class comment should say how values are read, as that is where someone working on hypervisor hosts is likely to look first.

Nothing outside the builder has to change. It is created with new VMLaunchGroupBuilder(lo, policy) and new VMLaunchGroupBuilder(app, policy), and the constructor is untouched, as is the signature of getVMSelectionCriteria. The Collections import goes, because its only job was adding the split pieces to the list, and the imports for the ordered collections and Arrays come in.

A test should pin down the criteria that reach the search. The main cases are both group attributes set, giving the joined list in tag-then-group order; each of them set alone; and the same group in both, appearing once. Beyond those I want "alpha, beta,,alpha" reduced to two names, an inner space preserved, an all-empty attribute still producing its key with an empty list, an absent attribute producing no key, and an attribute that throws partway contributing nothing while its partner's names survive.

@@ -15,10 +15,13 @@
 import com.jalnotor.tta.server.services.JammService;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.naming.CompositeName;
@@ -30,28 +33,31 @@
 
 /**
  * Takes a group of Host Hypervisors and builds a group of VM Hosts.
+ * <p>
+ * The search attributes set on a hypervisor host choose which of its VMs are used. A search
+ * attribute may have several values, and each value may be a comma-separated list of names.
+ * Spaces around a name, blank names and repeated names are ignored.
  */
 @SuppressWarnings("serial")
 public class VMLaunchGroupBuilder implements LaunchGroupBuilder {
     /**
-     * Maps each hypervisor attribute name to the Jamm search key it feeds. sgdovmtags and
-     * sgdvboxgroups both map to jamm.search.groups, so when both are set, whichever the map visits
-     * last replaces the other's values.
-     */
-    private static final HashMap<String, String> JHYPERVISOR_SEARCHATTR_MAP = new HashMap<String, String>() {
+     * Maps each Jamm search key to the hypervisor attributes that feed it. sgdovmtags and
+     * sgdvboxgroups both feed jamm.search.groups, so when both are set, their names are searched
+     * for together. Keys are visited, and the attributes of a key are read, in the order given
+     * here.
+     */
+    private static final Map<String, List<String>> JHYPERVISOR_SEARCHATTR_MAP = new LinkedHashMap<String, List<String>>() {
         {
-            put("sgdovmtags",
-                    "jamm.search.groups");
-            put("sgdovmpools",
-                    "jamm.search.ovm.serverpools");
-            put("sgdovmservers",
-                    "jamm.search.ovm.servers");
-            put("sgdvboxgroups",
-                    "jamm.search.groups");
-            put("sgdvmnames",
-                    "jamm.search.names");
-            put("sgdvmostypes",
-                    "jamm.search.ostypes");
+            put("jamm.search.groups",
+                    Arrays.asList("sgdovmtags", "sgdvboxgroups"));
+            put("jamm.search.ovm.serverpools",
+                    Arrays.asList("sgdovmpools"));
+            put("jamm.search.ovm.servers",
+                    Arrays.asList("sgdovmservers"));
+            put("jamm.search.names",
+                    Arrays.asList("sgdvmnames"));
+            put("jamm.search.ostypes",
+                    Arrays.asList("sgdvmostypes"));
         }
     };
 
@@ -220,7 +226,8 @@
 
     /**
      * Create a map of Jamm search Criteria that is used to select VMs to go into the
-     * Launch Object, from Attributes (usually of an LC Object).
+     * Launch Object, from Attributes (usually of an LC Object).  Where several attributes
+     * feed the same search key, the names from all of them are combined under that key.
      *
      * @param attrs Attributes passed in URL or from HypervisorHost LC object
      * @return map of search criteria, or empty map if no Jamm criteria attribs exist
@@ -229,39 +236,72 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> getVMSelectionCriteria(Attributes attrs)
             throws NamingException {
-        // Only attributes that are present and non-empty produce an entry. Values may be
-        // multi-valued and are also comma-separated, so "a,b" and "c" give [a, b, c]. Empty
-        // strings between commas are kept.
+        // Only keys with at least one attribute that is present and has values produce an entry.
         HashMap<String, Object> jammCriteria = new HashMap<>();
 
-        JHYPERVISOR_SEARCHATTR_MAP.forEach((attr, criteria) -> {
-            Attribute criteriaAttr = attrs.get(attr);
-
-            if (criteriaAttr != null && criteriaAttr.size() != 0) {
+        JHYPERVISOR_SEARCHATTR_MAP.forEach((criteria, attrNames) -> {
+            // A name given more than once, in one attribute or across several, is kept once at
+            // the position where it was first seen.
+            Set<String> criteriaNames = new LinkedHashSet<>();
+            boolean criteriaFound = false;
+
+            for (String attrName : attrNames) {
+                Attribute criteriaAttr = attrs.get(attrName);
+
+                if (criteriaAttr == null || criteriaAttr.size() == 0) {
+                    continue;
+                }
+
                 try {
-                    ArrayList<String> criteriaNames = new ArrayList<>();
-                    NamingEnumeration<?> attrValues = criteriaAttr.getAll();
-
-                    while (attrValues.hasMore()) {
-                        Object attrValue = attrValues.next();
-
-                        if (attrValue != null && !attrValue.toString().isEmpty()) {
-                            Collections.addAll(criteriaNames, attrValue.toString().split(","));
-                        }
-                    }
-
-                    // An attribute whose values are all null or empty still adds its key with an
-                    // empty list.
-                    jammCriteria.put(criteria, criteriaNames);
+                    criteriaNames.addAll(getSearchNames(criteriaAttr));
+                    criteriaFound = true;
                 } catch (NamingException e) {
                     // If one of the search criteria attributes was non-empty but invalid,
-                    // log error message to Audit
+                    // log error message to Audit.  Other attributes for the same key still count.
                     LaunchLogPolicy.POLICY.hypervisorHostInvalidSearchAttributes();
                 }
             }
+
+            // An attribute whose values are all null or blank still adds its key, with an empty
+            // list if no other attribute supplies a name.
+            if (criteriaFound) {
+                jammCriteria.put(criteria, new ArrayList<>(criteriaNames));
+            }
         });
 
         return jammCriteria;
+    }
+
+    /**
+     * Read all the names held by one search attribute.  The attribute may be multi-valued and
+     * each value may be comma-separated, so "a, b" and "c" give [a, b, c].  Spaces around a
+     * name are removed and blank names are left out.
+     *
+     * @param searchAttr the search attribute to read
+     * @return the names in the order they were given, or an empty list if there are none
+     * @throws NamingException if any value cannot be read, so no part of the attribute is used
+     */
+    private List<String> getSearchNames(Attribute searchAttr) throws NamingException {
+        List<String> names = new ArrayList<>();
+        NamingEnumeration<?> attrValues = searchAttr.getAll();
+
+        while (attrValues.hasMore()) {
+            Object attrValue = attrValues.next();
+
+            if (attrValue == null) {
+                continue;
+            }
+
+            for (String name : attrValue.toString().split(",")) {
+                String trimmedName = name.trim();
+
+                if (!trimmedName.isEmpty()) {
+                    names.add(trimmedName);
+                }
+            }
+        }
+
+        return names;
     }
 
     /**
